An offline order query always sends the city held in the home data cache, or an empty string when no address is cached. A screen that shows an order belonging to another city has no way to say so, and the request then carries whichever city the user last had on the home page. Let the code that owns the order data source choose the city for its offline order queries, and let it drop that choice again. When no city is chosen, the request must stay exactly as it is today.

The offline order query builds its city from a single place. It asks HomeDataManager for the cached address, takes getCityName() if there is one, and falls back to an empty string if there is not. The result goes out under the cityName key beside the order number and the status. Nothing in the arguments, orderId and remark, lets a caller influence that value. The city therefore describes where the home page currently points, which need not be the city the order belongs to. The only way round it today would be to change the cached address, and that would be a side effect on a cache this class merely reads.

The most direct idea is a second form of queryOfflineOrder with a city argument. I decide against it because the class implements TradeDetailContract.Model, and the presenter probably calls the query through that interface. An extra method on the concrete class would be out of its reach unless the contract grew too, and then anything else implementing the contract would have to follow. A setting on the source itself avoids this. TradeDetailActivity and TradeDetailConfigActivity both name OrderRemoteSource as a type argument, so a screen can plausibly get at the concrete type, set the city once, and leave the existing query call as it is. How the base activity exposes its model still has to be checked before a screen starts using this.

So I add a nullable field, offlineCityName, with a public setter, setOfflineCityName. Null means that no city is chosen, and it is also the state of a new instance, so code that never touches the setter keeps the cached city. I add no constructor, since the base class may create the source itself without arguments. The choice between the two origins moves into a small private method, resolveOfflineCityName, which returns the chosen city if it is not null and otherwise runs the same cache lookup as before, including the empty string for a missing address. The query then only asks for the resolved name and puts it under the same key.

Take a cache whose address has the city name Lyon and an order that belongs to Paris. Under the present lines the body carries cityName Lyon, whatever the screen knows about the order. With the new lines, calling setOfflineCityName("Paris") first makes the body carry Paris, and calling setOfflineCityName(null) afterwards brings back Lyon. With no cached address the present code sends an empty string; the new code still does so when nothing is chosen, and sends Paris when Paris is.

I treat an empty string passed to the setter as a real choice, not as a reset. The query already sends an empty city in one case, so it is a value the request can hold, and a caller may want to send it even though an address is cached. Only null clears the choice, and the comment on the setter should say so. Timing matters as well: the name is resolved before the request map is filled and before the service is called. A later call to the setter therefore affects only later queries, not an Observable that has already been returned. The choice also stays in force for every further offline query on the same instance until it is replaced or cleared.

The comment at the top of the file says that the offline query adds the current city from the home data cache. That is no longer the whole story once a city can be chosen, so it has to mention both origins. The remark about sending an empty string instead of leaving the city out moves along with the lookup it explains. The request keys and the return type of the query stay the same, so neither the server nor existing callers see anything new unless a city is set.

A test should pin down the cityName value in the body for four situations: nothing chosen with an address cached, nothing chosen without one, a chosen city that differs from the cached one, and a choice cleared with null. A fifth case with an empty string chosen while an address is cached would guard the difference between empty and null, which is the easiest part to break later. It is also worth checking that changing the city after a query has been built leaves that query's body alone.

@@ -2,7 +2,8 @@
  * Remote order data source for trade details. Each method puts its arguments into a map under the
  * server's field names, serializes the map to a JSON body and calls an endpoint on API service 1.
  * Each result is composed with the ioToMain schedulers transformer. The offline order query also
- * adds the current city from the home data cache.
+ * adds a city: the one chosen on this source, or the current city from the home data cache when
+ * none is chosen.
  */
 package app.remote;
 
@@ -27,12 +28,24 @@
 import contract.TradeDetailContract;
 
 public class OrderRemoteSource implements TradeDetailContract.Model {
+    // City chosen for offline order queries, or null to use the one from the home data cache.
+    private String offlineCityName;
+
+    /**
+     * Chooses the city sent with later offline order queries, for orders that belong to another
+     * city than the one on the home page. The choice holds until it is replaced or cleared.
+     * Queries that were already built keep their city.
+     *
+     * @param cityName the city to send as it is, even when empty, or null to go back to the
+     *                 current city from the home data cache
+     */
+    public void setOfflineCityName(String cityName) {
+        offlineCityName = cityName;
+    }
+
     @Override
     public Observable<ApiResponse<OrderOfflineDetailBean>> queryOfflineOrder(String orderId, String remark) {
-        AddressBean cityInfo = HomeDataManager.getInstance().getAddress();
-        // When no address is cached, the city is sent as an empty string instead of being left
-        // out.
-        String cityName = cityInfo != null ? cityInfo.getCityName() : "";
+        String cityName = resolveOfflineCityName();
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("orderNo", orderId);
         // The remark argument is sent as the order status.
@@ -63,4 +76,18 @@
         RequestBody requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(requestParams));
         return ApiClient.getService(1).billInvoice(requestBody).compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Returns the city to send with an offline order query: the chosen one, or the current city
+     * from the home data cache when none is chosen.
+     */
+    private String resolveOfflineCityName() {
+        if (offlineCityName != null) {
+            return offlineCityName;
+        }
+        AddressBean cityInfo = HomeDataManager.getInstance().getAddress();
+        // When no address is cached, the city is sent as an empty string instead of being left
+        // out.
+        return cityInfo != null ? cityInfo.getCityName() : "";
+    }
 }
